The BACK action that `XtNavGraph` hands to its screens always closes whatever is at the front, no matter which screen asked. `NavHost` keeps a screen composed while it animates out, so a late BACK from that screen can close the screen that has just taken its place. The 500 ms debounce only hides this when the previous BACK is very recent, and it does nothing after a jump from the remote control. A screen should only be able to close itself, and a BACK from a screen that is no longer at the front should do nothing. The debounce, the screens and the routes must stay as they are.

`XtNavGraph` builds one `onBack` lambda and gives that same lambda to every screen except home and legacy. When it is called, it reads `SystemClock.uptimeMillis()`, checks that more than 500 ms have passed since `lastBackAt` and that `navController.previousBackStackEntry` is not null, and then calls `popBackStack()`. None of those checks asks who is calling. The lambda means "close the front screen", while a screen that calls it means "close me".

The two meanings agree only while the caller is at the front. `NavHost` animates between destinations, and during the animation the outgoing screen is still composed, so it can still receive a key press or run a callback that ends in `onBack`. By then `popBackStack()` acts on the destination that replaced it. The user presses BACK once too often, or a player closes itself a moment late, and a screen disappears that nobody wanted to leave.

The debounce covers part of this by accident. Suppose a screen calls `onBack` at uptime 10000 and `lastBackAt` is 0. The difference is 10000, so the pop goes ahead and `lastBackAt` becomes 10000. If the same outgoing screen calls again at 10300, the difference is 300 and the call is ignored. If it calls at 10600, the difference is 600, which is greater than 500, and as long as there is a previous entry a second destination is popped. Whether that happens depends only on how long the exit animation lasts compared with the 500 ms window.

The jump from the remote control is worse, because there the debounce does not help at all. The comment below the `onBack` block says that a request navigates to the live or VOD player, and that navigation is not a BACK. Say live player A is showing, `lastBackAt` is 10000, and a request opens player B at 60000. If A calls `onBack` at 60100 while it fades out, the difference is 50100, the previous entry exists, and B is closed a tenth of a second after it opened.

So the cause is missing identity, and a longer time window would not fix it. Raising 500 to a larger number would still miss the remote case, and it would also swallow deliberate presses by someone walking back through several screens. Setting `lastBackAt` whenever a remote request arrives would cover that one path only, and it would make an honest BACK on the new player fail for half a second.

What I want is for each screen to receive a BACK action bound to its own `NavBackStackEntry`. When the action runs, it first compares the id of that entry with the id of `navController.currentBackStackEntry` and returns if they differ. Only then does it apply the existing condition, with the same `> 500L` comparison and the same `previousBackStackEntry` check. In the example above, A's call at 60100 finds B's id at the front and returns without touching `lastBackAt`, so B stays open and a real BACK on B at 60200 still closes it. In the first example, the call at 10600 is dropped as well, because the screen that made it is no longer the current entry.

I compare ids rather than entry objects. The id is the identity the navigation library gives to one visit to a destination, so two visits to the same route have different ids, and opening the same channel twice does not confuse them. Comparing routes would not work for that reason: two live players share the pattern `player/{channelId}`, and A would look like B.

The debounce has to remain shared across screens. If each screen had its own timer, a double press would close the player with the first event and then the screen behind it with the second, because that screen is now at the front and its own timer has never run. That is the case the current 500 ms check really handles. I therefore put the timestamp in one small private class, `EntryBack`, which is remembered once per `navController` and produces the action for each entry. The timestamp is only read inside the callback and never during composition, so it can be a plain `Long` field instead of snapshot state, and the `mutableStateOf` and `setValue` imports are no longer needed.

The action for each entry goes through `remember(this, entry)`. A fresh lambda on every recomposition would work too, but a screen may use `onBack` as an effect key or pass it further down, and a stable reference costs nothing here. The result is still a `() -> Unit`, so the route classes that take `onBack` receive the type they already expect.

To bind the action I need the entry where each route is declared. Today the route bodies get theirs from `navEntry()`, which casts `LocalViewModelStoreOwner.current` to `NavBackStackEntry`. That cast relies on what `NavHost` happens to provide as the store owner, although `composable` already passes the entry to its content lambda. Since the entry has to be named in the lambda anyway, I pass that one to the bodies and drop `navEntry()`. Otherwise the BACK action would use one source for the entry and the screen another. Inside `NavHost` both should be the same object, so the screens should not notice any difference.

Home and legacy also used `navEntry()`, so they take the entry as a parameter too. They still get no `onBack`, and the comment that says so stays true. Their BACK behaviour is not part of this problem, and I leave it alone.

The screens that receive both the controller and `onBack` deserve one check. If one of them navigates somewhere and then calls `onBack` expecting to remove itself, it will now do nothing. Under the present code it would pop the destination it had just opened, so it is unlikely that anything depends on that sequence, but it still has to be confirmed in the route classes. A screen that calls `popBackStack()` itself and then `onBack` as well would now close only once, which is the better result.

The boundaries stay where they are. At exactly 500 ms after the last accepted BACK the call is still ignored, and at 501 ms it is accepted. When the caller is the only entry, `previousBackStackEntry` is null and nothing is popped. If the stack is empty, `currentBackStackEntry` is null, its id cannot equal the caller's id, and the call returns early. A rejected call never moves `lastBackAt`, whether the entry check or the debounce rejects it, so a late call from an old screen cannot delay a valid one.

Tests should pin down four cases with a test nav controller. A BACK from the front entry pops it. A BACK from an entry that another one has replaced leaves the stack unchanged, even when more than 500 ms have passed since the last accepted BACK. Two BACKs from two successive front entries within 500 ms pop only once. Finally, with two visits to the same player route, the action of the first visit must not close the second. That last case separates the id comparison from a route comparison, so I would not leave it out.

@@ -6,10 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,21 +22,37 @@
 fun PrivoNiaApp() = AccountGate { XtNavGraph() }
 
 /**
+ * Retroceso de las pantallas del grafo. Cada una recibe el suyo ligado a su entrada: una pantalla que ya no está
+ * al frente (sigue compuesta mientras dura la animación de salida) no puede cerrar la que la ha sustituido.
+ */
+private class EntryBack(private val navController: NavHostController) {
+    // Debounce común a todas las pantallas: se ignoran los BACK que no llegan a más de 500 ms del último aceptado.
+    private var lastBackAt = 0L
+
+    /** El onBack de la pantalla de [entry]; es la misma lambda mientras no cambie la entrada. */
+    @Composable
+    fun onBackFor(entry: NavBackStackEntry): () -> Unit = remember(this, entry) { { goBack(entry) } }
+
+    private fun goBack(entry: NavBackStackEntry) {
+        // Por id y no por ruta: dos reproductores seguidos comparten la misma ruta.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        val now = SystemClock.uptimeMillis()
+        if (now - lastBackAt > 500L && navController.previousBackStackEntry != null) {
+            lastBackAt = now
+            navController.popBackStack()
+        }
+    }
+}
+
+/**
  * Grafo de navegación de la app: la pantalla de inicio, las secciones y los reproductores de vivo y VOD.
  */
 @Composable
 fun XtNavGraph() {
     val navController = rememberNavController()
 
-    // Debounce del retroceso: se ignoran los BACK que llegan a menos de 500 ms del anterior.
-    var lastBackAt by remember { mutableStateOf(0L) }
-    val onBack: () -> Unit = {
-        val now = SystemClock.uptimeMillis()
-        if (now - lastBackAt > 500L && navController.previousBackStackEntry != null) {
-            lastBackAt = now
-            navController.popBackStack()
-        }
-    }
+    // Retroceso con debounce: cada pantalla solo puede cerrarse a sí misma.
+    val back = remember(navController) { EntryBack(navController) }
 
     // Mando a distancia: EpicReceiver emite a dónde saltar. Al llegar una petición se vacía el flujo para no
     // repetirla y se navega al reproductor de vivo o de VOD.
@@ -72,23 +85,23 @@
         startDestination = "home",
     ) {
         // Home and legacy get no onBack, so BACK there does not go through this debounce.
-        composable("home") { homeScreen(navController) }
+        composable("home") { entry -> homeScreen(navController, entry) }
         composable(
             route = "legacy/{tab}",
             arguments = listOf(navArgument("tab") { type = NavType.StringType }),
-        ) {
-            legacyScreen(navController)
+        ) { entry ->
+            legacyScreen(navController, entry)
         }
-        composable("live") { liveScreen(navController, onBack) }
-        composable("live_adult") { liveAdultScreen(navController, onBack) }
-        composable("mundo") { mundoScreen(navController, onBack) }
-        composable("pluto") { plutoScreen(navController, onBack) }
-        composable("ultra") { ultraScreen(navController, onBack) }
+        composable("live") { entry -> liveScreen(navController, back.onBackFor(entry), entry) }
+        composable("live_adult") { entry -> liveAdultScreen(navController, back.onBackFor(entry), entry) }
+        composable("mundo") { entry -> mundoScreen(navController, back.onBackFor(entry), entry) }
+        composable("pluto") { entry -> plutoScreen(navController, back.onBackFor(entry), entry) }
+        composable("ultra") { entry -> ultraScreen(navController, back.onBackFor(entry), entry) }
         composable(
             route = "player/{channelId}",
             arguments = listOf(navArgument("channelId") { type = NavType.StringType }),
-        ) {
-            playerScreen(onBack)
+        ) { entry ->
+            playerScreen(back.onBackFor(entry), entry)
         }
         composable(
             route = "vodplayer/{seriesId}/{programId}",
@@ -96,56 +109,55 @@
                 navArgument("seriesId") { type = NavType.StringType },
                 navArgument("programId") { type = NavType.StringType },
             ),
-        ) {
-            vodPlayerScreen(navController, onBack)
+        ) { entry ->
+            vodPlayerScreen(navController, back.onBackFor(entry), entry)
         }
         composable(
             route = "detail/{contentId}",
             arguments = listOf(navArgument("contentId") { type = NavType.StringType }),
-        ) {
-            detailScreen(navController, onBack)
+        ) { entry ->
+            detailScreen(navController, back.onBackFor(entry), entry)
         }
     }
 }
 
-// Cuerpos de las rutas: cada uno compone su clase de ruta con la entrada que NavHost está mostrando
-// (NavHost la da como LocalViewModelStoreOwner).
+// Cuerpos de las rutas: cada uno compone su clase de ruta con la entrada que NavHost pasa a su destino.
 @Composable
-private fun navEntry() = LocalViewModelStoreOwner.current as NavBackStackEntry
+private fun AnimatedContentScope.homeScreen(nav: NavHostController, entry: NavBackStackEntry) =
+    XtHomeRoute(nav)(this, entry)
 
 @Composable
-private fun AnimatedContentScope.homeScreen(nav: NavHostController) = XtHomeRoute(nav)(this, navEntry())
+private fun AnimatedContentScope.legacyScreen(nav: NavHostController, entry: NavBackStackEntry) =
+    HomeDestination(nav)(this, entry)
 
 @Composable
-private fun AnimatedContentScope.legacyScreen(nav: NavHostController) = HomeDestination(nav)(this, navEntry())
+private fun AnimatedContentScope.liveScreen(nav: NavHostController, onBack: () -> Unit, entry: NavBackStackEntry) =
+    XtNavLiveContent(nav, onBack)(this, entry)
 
 @Composable
-private fun AnimatedContentScope.liveScreen(nav: NavHostController, onBack: () -> Unit) =
-    XtNavLiveContent(nav, onBack)(this, navEntry())
+private fun AnimatedContentScope.liveAdultScreen(nav: NavHostController, onBack: () -> Unit, entry: NavBackStackEntry) =
+    XtNavLiveTvContent(nav, onBack)(this, entry)
 
 @Composable
-private fun AnimatedContentScope.liveAdultScreen(nav: NavHostController, onBack: () -> Unit) =
-    XtNavLiveTvContent(nav, onBack)(this, navEntry())
+private fun AnimatedContentScope.mundoScreen(nav: NavHostController, onBack: () -> Unit, entry: NavBackStackEntry) =
+    XtNavMundoContent(nav, onBack)(this, entry)
 
 @Composable
-private fun AnimatedContentScope.mundoScreen(nav: NavHostController, onBack: () -> Unit) =
-    XtNavMundoContent(nav, onBack)(this, navEntry())
+private fun AnimatedContentScope.plutoScreen(nav: NavHostController, onBack: () -> Unit, entry: NavBackStackEntry) =
+    XtNavPlutoContent(nav, onBack)(this, entry)
 
 @Composable
-private fun AnimatedContentScope.plutoScreen(nav: NavHostController, onBack: () -> Unit) =
-    XtNavPlutoContent(nav, onBack)(this, navEntry())
+private fun AnimatedContentScope.ultraScreen(nav: NavHostController, onBack: () -> Unit, entry: NavBackStackEntry) =
+    with(XtNavGraphContent(nav, onBack)) { invoke(entry) }
 
 @Composable
-private fun AnimatedContentScope.ultraScreen(nav: NavHostController, onBack: () -> Unit) =
-    with(XtNavGraphContent(nav, onBack)) { invoke(navEntry()) }
+private fun AnimatedContentScope.playerScreen(onBack: () -> Unit, entry: NavBackStackEntry) =
+    XtLivePlayerRoute(onBack)(this, entry)
 
 @Composable
-private fun AnimatedContentScope.playerScreen(onBack: () -> Unit) = XtLivePlayerRoute(onBack)(this, navEntry())
+private fun AnimatedContentScope.vodPlayerScreen(nav: NavHostController, onBack: () -> Unit, entry: NavBackStackEntry) =
+    XtVodPlayerRoute(nav, onBack)(this, entry)
 
 @Composable
-private fun AnimatedContentScope.vodPlayerScreen(nav: NavHostController, onBack: () -> Unit) =
-    XtVodPlayerRoute(nav, onBack)(this, navEntry())
-
-@Composable
-private fun AnimatedContentScope.detailScreen(nav: NavHostController, onBack: () -> Unit) =
-    NavDetailContent(nav, onBack)(this, navEntry())
+private fun AnimatedContentScope.detailScreen(nav: NavHostController, onBack: () -> Unit, entry: NavBackStackEntry) =
+    NavDetailContent(nav, onBack)(this, entry)
